Binding a user select item is slow for what it does. Rows of this kind are probably bound many times while a list scrolls, and each bind searches the row's view tree from the top once for every one of its five required children. A child placed late in the row, or inside a nested group, is walked past again and again. Binding should touch each view of the row at most once. It should still pick the same children, report the same missing id when several are absent, and throw the same exceptions in the same order.

Today bind makes five separate calls to ViewBindings.findChildViewById, one for each of ivDaRen, ivHead, ivVip, rbUser and tvName. Each call starts again at the root's first child and calls findViewById on each child in turn until one returns a match. So the cost of a bind is the sum of five tree walks, and a view that sits late in the row or under a nested group is visited once per search that passes it. For a row that is bound every time it scrolls into view, this is wasted work on the hot path.

Take a concrete case. Suppose the five children sit directly under the LinearLayout root, in the same order as the lookups. The first search stops at child 0, the second at child 1, and so on, so a bind makes 1 + 2 + 3 + 4 + 5 = 15 findViewById calls on children. If the head image is wrapped in a group of its own, every later search goes down into that group again. After the change the same flat row costs five getChildAt calls and five getId checks, each with a short scan over five ids, and the walk stops as soon as the last slot is filled.

The fix I want is one pre-order walk that fills a slot array. A private static int array holds the five ids in the lookup order. A recursive helper goes through a ViewGroup's children. For each child it compares the child's id with the array, stores the child in the matching slot if that slot is still empty, and then descends into the child if the child is a group. It carries a count of empty slots and stops when the count reaches zero. bind creates the slot array, runs the helper when rootView is a ViewGroup, and then reads the slots.

The important point is that the walk must pick exactly the views the old searches pick. findChildViewById never matches the root itself. It iterates the root's children in index order and calls findViewById on each one. That checks the child's own id first and then searches its children depth first. This is a pre-order traversal of everything below the root, and the first hit wins. My walk also checks a child before descending into it and keeps the first view found for each id. If a row ever holds two views with the same id, both versions return the same one. Like the old code, the walk never looks at the root's own id.

findViewById also skips subtrees that are marked as a separate id namespace. A plain inflated item layout probably contains none. I accept that small difference rather than reimplement hidden framework flags.

I keep the exception behaviour exactly as it is. The old code casts each found view to its field type at the assignment, right after each lookup and before the next null check. Take a row where ivDaRen holds something other than an ImageView and ivHead is missing. Today that row throws ClassCastException. A row where ivDaRen is missing and rbUser has the wrong class throws NullPointerException naming ivDaRen. If I cast everything while collecting, the second case would throw ClassCastException instead. So the walk stores plain View references, and bind keeps its labeled missingId block. That block still checks the slots one by one in the order ivDaRen, ivHead, ivVip, rbUser, tvName, and each cast happens in the same place it does now. The id variable is still set to the R.id constant before each check, so the message is built from the same resource name. For a row without tvName, both versions end with "Missing required view with ID: " followed by the resource name of tvName.

I thought about other shapes. A loop over the slots, with getResourceName and the throw inside, would be shorter. But it would pull all casts after all null checks and break the ordering above, so I keep the labeled block. A HashMap or SparseArray from id to slot would allocate on every bind. With five ids, a linear scan over a tiny int array is cheaper than hashing. I also decided not to call findViewById on the root for each id. That would match the root itself and still walk the tree five times.

The slot indices 0 to 4 used in bind have to line up with the array order. I write that next to the array, and I keep the R.id constants in bind so each check still reads as the id it is about. Since bind no longer calls ViewBindings, its import goes. The class header says bind finds the five children by id, which stays true, and I add that it does so in one walk. The comment in bind about lookup order deciding which id is reported now describes the order of the checks, so I reword it. The part about the root cast requiring a LinearLayout still holds.

The recursion depth is the depth of the row's layout, which is small. Each call uses a few locals, and recursion is the same cost model findViewById already has. The remaining-count parameter lets the walk return early from deep groups once all five views are found. It also skips the descent into a group when nothing is left to find.

The public surface stays the same: bind, both inflate overloads, the constructor, getRoot and the public fields. Callers get the same binding objects and the same exceptions. Only the number of views touched per bind changes.

A test should build view trees by hand and bind them. The first case is a flat row. The second nests rbUser inside a FrameLayout. The third has two views sharing tvName in different subtrees, and should show that the earlier one in pre-order is chosen. Another case should drop two ids and check that the message names the earlier one in lookup order. The test should also cover the two mixed cases of a wrong class plus a missing id described above, one throwing ClassCastException and the other NullPointerException. Finally, it should pass a plain non-group View as root and expect the NullPointerException for ivDaRen, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds one user select item: a LinearLayout root holding three ImageViews, a RadioButton and a
- * TextView. inflate passes the tree to bind, which finds the five children by id. It returns a
+ * TextView. inflate passes the tree to bind, which finds the five children by id in a single walk
+ * of the tree. It returns a
  * binding holding them, or throws with the name of the first id it could not find.
  */
 package app.binding;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.midarex.yidaren.R;
 
@@ -42,6 +42,14 @@
 
   @NonNull
   public final TextView nameText;
+
+  /**
+   * Ids of the required children. Slot i of the array filled by collectChildren holds the view
+   * for CHILD_IDS[i]; bind reads the slots by these indices, in this order.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.ivDaRen, R.id.ivHead, R.id.ivVip, R.id.rbUser, R.id.tvName
+  };
 
   public UserSelectItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView daRenIcon,
       @NonNull ImageView headImage, @NonNull ImageView vipIcon,
@@ -79,43 +87,80 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group once, in the pre-order findViewById uses, and puts the first
+   * view carrying each of CHILD_IDS into the matching slot of found. Stops as soon as no slot is
+   * left empty and returns how many are still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static UserSelectItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
+    // One walk below rootView collects every required child instead of one search per id. The
+    // root itself is never matched, only its descendants.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+
+    // Checks each required child; the first one missing is reported by its id.
     int id;
     missingId: {
       id = R.id.ivDaRen;
-      ImageView daRenIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView daRenIcon = (ImageView) found[0];
       if (daRenIcon == null) {
         break missingId;
       }
 
       id = R.id.ivHead;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView headImage = (ImageView) found[1];
       if (headImage == null) {
         break missingId;
       }
 
       id = R.id.ivVip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipIcon = (ImageView) found[2];
       if (vipIcon == null) {
         break missingId;
       }
 
       id = R.id.rbUser;
-      RadioButton userRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton userRadioButton = (RadioButton) found[3];
       if (userRadioButton == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[4];
       if (nameText == null) {
         break missingId;
       }
 
-      // Lookups run in the order ivDaRen, ivHead, ivVip, rbUser, tvName, which decides the id the
-      // exception names when more than one is missing. The root cast also requires a LinearLayout.
+      // Checks and casts run in the order ivDaRen, ivHead, ivVip, rbUser, tvName, which decides
+      // the id the exception names when more than one is missing, and whether a wrong class or a
+      // missing view is reported first. The root cast also requires a LinearLayout.
       return new UserSelectItemBinding((LinearLayout) rootView, daRenIcon, headImage, vipIcon,
           userRadioButton, nameText);
     }
